The SMS countdown on the rebind-phone screen lives only in memory. If the screen is recreated while it is still running, for example on rotation or after a configuration change, the send-code button comes back enabled with its default label. The user can then request another code at once, even though the server-provided wait has not passed.

The countdown should survive recreation. The button should come back disabled, showing the seconds still left, and finish on time. Starting a new countdown should also replace any one still running, so two countdowns never compete for the same button.

Today the countdown has two parts. countingDown disables the send-code button and builds an Observable.interval ticker that emits countingTime values. An anonymous Observer registers its Disposable under countTag and writes the seconds left into the button. The ticker's whole state is the live subscription plus the enabled and selected flags and the label on aUpdataPhone_Txt_SendCode. None of that goes into the saved instance state. A TextView does not freeze its text by default, and enabled or selected flags are not restored either.

When the activity is recreated, the new instance sees a fresh button with the layout's label, fully enabled, while the countdown length the presenter passed in through wechatGetSmsSendReturn is forgotten. That is the gap. The point of the countdown is to stop repeated send-code requests within the server's window, and recreation quietly removes that protection.

What needs to survive is when the countdown ends, not how many ticks are left. The ticker counts ticks, and a count of remaining ticks at save time says nothing about how long the screen was gone. I will keep a deadline on the SystemClock.elapsedRealtime scale. That clock keeps running while the app sits in the background or the process is rebuilt, and the wall clock is not used because the user can change it.

countingDown stores that deadline, and the countdown length, once it knows countingTime is at least 1. onSaveInstanceState writes both into the bundle, but only while the deadline is still in the future. onRestoreInstanceState reads them back, works out how many seconds are left, and resumes.

I considered handling the saved bundle in afterViews, but afterViews receives no Bundle, and the base class probably calls it from its own onCreate. onRestoreInstanceState is the standard hook for this. It runs after onCreate, so the ButterKnife fields are already bound, and it only runs when there is saved state. That keeps the fresh-start path exactly as it is.

Resuming should reuse the ticker rather than copy it. I will split countingDown: the part that builds the interval, the observer and the subscription becomes a private method that takes the number of seconds to run. countingDown keeps its public signature, its boolean result and its behaviour for a countingTime below 1. That early path still re-enables the button and returns false without touching the stored deadline. After recording the deadline, countingDown calls the new ticker method and returns true as before. The restore path disables the button, sets the resumed deadline and length, shows the current seconds at once, and then starts the same ticker.

The label logic in onNext moves into a small helper so the restore path can show the "(n秒)" text immediately instead of waiting a second for the first tick. For value 0 it shows the plain "重新发送验证码" label. For any other value it shows "重新发送验证码(" + value + "秒)". This is exactly the text onNext writes today. At value 0, onNext still re-enables and reselects the button in the same order before the label, and it now also clears the deadline.

The seconds left are rounded up from the milliseconds. With 39 600 ms left, the countdown resumes at 40 seconds. take(40) then emits 40 values, which map turns into 39 down to 0. The button therefore re-enables about 0.4 seconds after the true deadline rather than before it. Rounding down would end the wait early, which is the wrong side to err on for a guard against resending.

Here is one example under the present lines. The presenter reports 60 and the user rotates after 20.4 seconds. The new screen shows the layout's label on an enabled button, and a tap sends LoginGetPhoneCode again. Under the new lines, the saved deadline is 60 000 ms past the start, so 39 600 ms are left. The button comes back disabled, reading "重新发送验证码(40秒)", shows 39 one second later, and reaches the plain label when value 0 arrives.

A second case is recreation after the deadline has passed. onSaveInstanceState only writes the deadline while it is ahead of elapsedRealtime. On restore, a non-positive remainder returns without doing anything, so the button keeps its default enabled state.

There is also a sanity check against a saved deadline that lies further ahead than the countdown could ever have been. That can happen if the elapsed clock was reset between save and restore. If the remaining time exceeds the stored length in milliseconds, the saved state is ignored rather than locking the button for an arbitrary time.

Three places must forget the deadline so that a finished or cancelled countdown is never resumed: the value 0 branch in onNext, countEnd after it calls cancelRequest(countTag), and onError. onError keeps its toast and otherwise behaves as before. Clearing the deadline there only stops a failed ticker from being brought back after recreation.

A second weakness sits right next to this. countingDown can be called again while a previous ticker is still running, for instance if wechatGetSmsSendReturn arrives twice. Nothing cancels the old ticker, so both would write their seconds into the same button until the older one reached 0 and re-enabled it early. The new ticker method therefore starts with cancelRequest(countTag). It is wrapped in a try the way countEnd already wraps it, so whatever is registered under that tag is dropped before the new Observer registers itself in onSubscribe. The restore path benefits from this too, although on a new instance there should normally be nothing to cancel.

The bind button needs nothing extra. Restoring the EditText contents fires the two text watchers, which recompute its background from the restored phone and code. The comments at the top of the class and on countingDown should say that the countdown now survives recreation and how the deadline is kept. The new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down several things. After wechatGetSmsSendReturn(60), a recreated activity has a disabled send-code button with a "秒" label. A countdown whose deadline has passed restores to an enabled button. countEnd with a non-empty message leaves nothing to restore. A second countingDown call while one is running leaves only one ticker writing to the button.

@@ -3,13 +3,16 @@
  * the bind button whenever either field changes, and the send-code tap asks UpdataPhonePresenter
  * for a code. The presenter reports a countdown length through wechatGetSmsSendReturn, which runs
  * a per-second RxJava ticker on the send-code button, or a message through wechatGetSmsSendOerrow,
- * which stops that ticker. A bind tap calls BindPhone; success triggers getThird, and the screen
- * closes when saveSucc arrives.
+ * which stops that ticker. The countdown's deadline is kept in the saved instance state, so a
+ * recreated screen resumes it with the seconds still left instead of re-enabling the button. A
+ * bind tap calls BindPhone; success triggers getThird, and the screen closes when saveSucc arrives.
  */
 package com.garrolin.rb.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -66,6 +69,15 @@
      */
     Observable<Long> observable;
     Observer<Long> observer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown reaches 0,
+     * or 0 when no countdown is remembered. countLength is the length in seconds it started with.
+     * Both are kept in the saved instance state so a recreated screen can resume the countdown.
+     */
+    long countDeadline = 0L;
+    int countLength = 0;
+    static final String STATE_COUNT_DEADLINE = "updataphone_count_deadline";
+    static final String STATE_COUNT_LENGTH = "updataphone_count_length";
 
     @Override
     public void afterViews() {
@@ -75,6 +87,41 @@
 
         //初始化监听器
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (countDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+            outState.putInt(STATE_COUNT_LENGTH, countLength);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0L);
+        int length = savedInstanceState.getInt(STATE_COUNT_LENGTH, 0);
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        // A passed deadline leaves the button as the layout made it; one further away than the
+        // countdown could ever have been means the clock was reset, so it is ignored too.
+        if (leftMillis <= 0 || leftMillis > length * 1000L) {
+            return;
+        }
+        // Rounded up, so with 39600 ms left the countdown resumes at 40 and never ends early.
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        try {
+            RxView.enabled(aUpdataPhone_Txt_SendCode).accept(false);
+            RxView.selected(aUpdataPhone_Txt_SendCode).accept(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        countDeadline = deadline;
+        countLength = length;
+        showCountingText(leftSeconds);
+        startTicker(leftSeconds);
     }
 
     private void initListener(){
@@ -189,9 +236,8 @@
     /**
      * Disables the send-code button, then counts down from countingTime to 0 in one-second steps,
      * showing the seconds left and re-enabling the button at 0. A value below 1 re-enables the
-     * button at once and returns false without starting a timer. The ticker emits 0, 1, 2 and so
-     * on, take keeps countingTime ticks, and the results are observed on the main thread because
-     * they change the view.
+     * button at once and returns false without starting a timer. Otherwise the deadline is
+     * remembered for onSaveInstanceState and the ticker is started, replacing any running one.
      */
     public boolean countingDown(int countingTime) {
         try {
@@ -203,6 +249,27 @@
                 RxView.enabled(aUpdataPhone_Txt_SendCode).accept(true);
                 return false;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Remember when this countdown ends so that a recreated screen can pick it up.
+        countLength = countingTime;
+        countDeadline = SystemClock.elapsedRealtime() + countingTime * 1000L;
+        startTicker(countingTime);
+        return true;
+    }
+
+    /**
+     * Runs the per-second ticker for countingTime seconds on the send-code button. The ticker
+     * emits 0, 1, 2 and so on, take keeps countingTime ticks, and the results are observed on the
+     * main thread because they change the view.
+     */
+    private void startTicker(int countingTime) {
+        // A countdown that is still running would otherwise keep writing its own seconds into the
+        // button next to the new one and re-enable it when it reaches 0.
+        try {
+            cancelRequest(countTag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,21 +300,23 @@
             public void onNext(Long value) {
                 try {
                     // The last tick, value 0, restores the button's enabled and selected states
-                    // and its plain label, so no extra step is needed when the timer completes.
+                    // and its plain label and forgets the deadline, so no extra step is needed
+                    // when the timer completes.
                     if (value == 0) {
+                        countDeadline = 0L;
                         RxView.enabled(aUpdataPhone_Txt_SendCode).accept(true);
                         RxView.selected(aUpdataPhone_Txt_SendCode).accept(true);
-                        RxTextView.text(aUpdataPhone_Txt_SendCode).accept("重新发送验证码");
-                    } else {
-                        RxTextView.text(aUpdataPhone_Txt_SendCode).accept("重新发送验证码" + "(" + value + "秒)");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showCountingText(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed ticker must not be resumed by a recreated screen.
+                countDeadline = 0L;
                 ToastUtils.showShort(e.getMessage());
             }
 
@@ -258,7 +327,19 @@
         };
         // Subscribing starts the timer; the first value arrives after one second.
         observable.subscribe(observer);
-        return true;
+    }
+
+    // Shows the seconds left on the send-code button, or its plain label at 0.
+    private void showCountingText(long value) {
+        try {
+            if (value == 0) {
+                RxTextView.text(aUpdataPhone_Txt_SendCode).accept("重新发送验证码");
+            } else {
+                RxTextView.text(aUpdataPhone_Txt_SendCode).accept("重新发送验证码" + "(" + value + "秒)");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 根据返回msg判断是否结束倒计时
@@ -269,6 +350,8 @@
             ToastUtils.showShort(msg);
             try {
                 cancelRequest(countTag);
+                // A cancelled countdown is forgotten, so a recreated screen does not resume it.
+                countDeadline = 0L;
                 RxView.enabled(aUpdataPhone_Txt_SendCode).accept(true);
                 RxTextView.text(aUpdataPhone_Txt_SendCode).accept("重新发送验证码");
             } catch (Exception e) {
